The create dialog always opens with "set" checked. A screen where the user is much more likely to create a folder still gets set preselected, so the user must remember to switch the radio button or ends up with the wrong kind of item. The host should be able to open the dialog with folder (or set) already checked. A dialog made the way it is today must keep opening with set checked, and the choice must survive the fragment being recreated. An unknown type should be rejected when the dialog is built.

Right now onCreateDialog always calls typeRadioGroup.check(R.id.create_type_set_radioButton) right after inflating the layout. The comment above that call says so too: set is checked by default, so confirming without touching the radio group gives TYPE_SET. The host has no say in this. The only way to construct the dialog is the no-argument constructor, which is how the main activity builds it before calling show with the support fragment manager.

This hardwired default is the gap. The dialog already has a clean type model. TYPE_SET and TYPE_FOLDER are public constants, and getSelectedType reads the checked button at click time. So the missing piece is only the starting position of the radio group. If a host wants folder preselected, it cannot ask for it.

For DialogFragment the natural way to pass configuration is the arguments bundle. Fragments must keep a public no-argument constructor because the framework recreates them reflectively, so a constructor parameter is out. A plain setter that stores the type in a field would be lost when the fragment is recreated after a configuration change or process death. Arguments are saved and restored with the fragment, so a type stored there is still present the next time onCreateDialog runs. A setter that calls setArguments later would also be fragile. The support library refuses setArguments once the fragment is active, and the host reuses one instance across several shows. So I add a static factory, newInstance(int defaultType), that builds the bundle once, before the fragment is ever added.

The factory validates its input. The type only feeds a radio button choice, so a bad value could in principle just fall back to set. But silently turning an unknown number into set would hide a host bug. I throw an IllegalArgumentException naming the bad value for anything other than TYPE_SET or TYPE_FOLDER. A bad value then fails at the call that introduced it, not as a wrong item much later.

Reading the arguments back goes into a small private helper, getDefaultType. It returns TYPE_SET when getArguments() is null, which is exactly the case for a dialog made with new CreateDialog(). It also returns TYPE_SET when the bundle lacks the key, because it reads with getInt(ARG_DEFAULT_TYPE, TYPE_SET). The existing construction path therefore behaves as before, and the main activity needs no change to keep its current result.

Mapping a type to a radio button id is the inverse of getSelectedType. I put it in a second helper, the static getRadioButtonId. It returns the folder button for TYPE_FOLDER and the set button otherwise, matching how getSelectedType treats anything that is not the folder button as set. Keeping the mapping separate keeps the line in onCreateDialog a single readable call: typeRadioGroup.check(getRadioButtonId(getDefaultType())). The two helpers sit next to getSelectedType so the forward and backward mappings stay together. I leave getSelectedType itself alone. Its logic and its note that an unchecked group (id -1) falls through to TYPE_SET stay true.

The argument key is a private constant, ARG_DEFAULT_TYPE. Callers never touch the bundle directly, and the factory is the only public way in. So the key string is an internal detail, and only saved fragment state depends on it.

Here is an example under the present code. A host that builds the dialog and the user who types "Trips" and confirms without touching the radio group gets onCreateContent with the title (after EditInfoDialog.processString, probably just "Trips"), an empty description, and TYPE_SET, because set was checked unconditionally. Under the new code, a host that calls newInstance(TYPE_FOLDER) sees the folder button checked when the dialog opens. The same input then reaches the listener with TYPE_FOLDER. If that user switches to set before confirming, getSelectedType still reads the click-time state and reports TYPE_SET, so the preselection is only a starting point.

The second example is the unchanged path. new CreateDialog() has no arguments, so getDefaultType returns TYPE_SET and getRadioButtonId returns R.id.create_type_set_radioButton. That is the same id the current line passes to check. The confirm button logic does not care about the type: it is disabled after show() and re-enabled by assignEnableState only for a non-blank title. A preselected folder therefore cannot be confirmed with an empty title either.

Reuse of one instance also works. The host keeps a single instance and shows it repeatedly. onCreateDialog inflates fresh views each time, and the arguments stay attached to the fragment, so every showing starts from the same default. It does not start from whatever the user picked last time. That matches how the title and description start empty again on each showing. After a configuration change, the dialog's saved view state is probably restored after onCreateDialog returns, so a user's in-progress radio choice should still win over the default. That restore order is framework behaviour that still has to be checked on a device rather than assumed.

Several comments become false and need mending. The file header says the user "picks set or folder" with nothing about a starting value. The class Javadoc says nothing about which type starts checked. The inflate comment says "set" is chosen below. The comment above the check call says set is checked by default. I reword these to say the checked type comes from the host, with set as the fallback. The Javadoc on newInstance states the accepted values and the exception.

No new imports are needed. Bundle is already imported for onCreateDialog's parameter, and IllegalArgumentException is in java.lang. Nothing that callers use is renamed. The listener interface, the TYPE_ constants and the public no-argument constructor all stay.

A test should pin down several things. new CreateDialog() confirmed without touching the radio group reports TYPE_SET. newInstance(TYPE_SET) does the same. newInstance(TYPE_FOLDER) confirmed without touching the group reports TYPE_FOLDER. newInstance(TYPE_FOLDER) followed by tapping the set button reports TYPE_SET. newInstance with any other value, for example 2 or -1, throws IllegalArgumentException. An instrumented test that recreates the activity while the dialog built with TYPE_FOLDER is showing should find the folder button still checked.

@@ -1,6 +1,7 @@
 /*
  * A create dialog in which the user types a title and an optional description and picks set or
- * folder; confirm hands all three to the host activity. onAttach binds the listener, and
+ * folder, starting from the type the host asked for (set by default); confirm hands all three to
+ * the host activity. onAttach binds the listener, and
  * onCreateDialog inflates fresh views, shows the dialog and disables confirm. A text watcher on
  * the title then re-enables confirm through assignEnableState whenever the title holds a non-blank
  * character. The views and the alertDialog field are shared by these steps and are replaced on
@@ -29,7 +30,8 @@
 
 /**
  * Creates a set or a folder from a title and an optional description. Confirm is enabled only for
- * a non-blank title. The host activity must implement CreateDialogListener.
+ * a non-blank title. The host activity must implement CreateDialogListener. The type checked when
+ * the dialog opens is TYPE_SET, or the one given to newInstance.
  */
 public class CreateDialog extends DialogFragment
 {
@@ -48,6 +50,9 @@
     /** Type passed to the listener for a new folder. */
     public static final int TYPE_FOLDER = 1;
 
+    /** Argument key for the type that is checked when the dialog opens. */
+    private static final String ARG_DEFAULT_TYPE = "default_type";
+
     /**
      * Kept as a field because the watcher and assignEnableState must reach the positive button
      * after onCreateDialog has returned.
@@ -61,6 +66,30 @@
 
     private CreateDialogListener createDialogListener;
 
+    /**
+     * Creates a dialog that opens with the given type checked instead of TYPE_SET. A dialog made
+     * with the no-argument constructor still opens with TYPE_SET checked. The type is kept in the
+     * fragment arguments, so it survives the fragment being recreated and every later showing of
+     * the same instance starts from it again.
+     *
+     * @param defaultType TYPE_SET or TYPE_FOLDER
+     * @throws IllegalArgumentException if defaultType is neither TYPE_SET nor TYPE_FOLDER
+     */
+    public static CreateDialog newInstance(int defaultType)
+    {
+        if (defaultType != TYPE_SET && defaultType != TYPE_FOLDER)
+        {
+            throw new IllegalArgumentException("Unknown create type: " + defaultType);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_TYPE, defaultType);
+
+        CreateDialog createDialog = new CreateDialog();
+        createDialog.setArguments(arguments);
+        return createDialog;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -83,7 +112,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Inflate. The host shows the same instance again and again, so the views are made anew
-        // here each time: both fields start empty, and "set" is chosen below.
+        // here each time: both fields start empty, and the default type is chosen below.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // With a null parent the AlertDialog lays out the content, so the layout root's layout_
         // attributes are ignored.
@@ -97,9 +126,9 @@
 
         titleTextView.setTypeface(TypefaceUtil.getDefault(getActivity()));
 
-        // Set is checked by default, so confirming without touching the radio group gives
-        // TYPE_SET.
-        typeRadioGroup.check(R.id.create_type_set_radioButton);
+        // The type from the arguments is checked, or set when there are none, so confirming
+        // without touching the radio group gives that type.
+        typeRadioGroup.check(getRadioButtonId(getDefaultType()));
 
         // Set postive and negative buttons.
         builder.setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener()
@@ -192,6 +221,37 @@
     }
 
     /**
+     * The type to check when the dialog opens: the one passed to newInstance, or TYPE_SET when the
+     * dialog was made with the constructor and has no arguments.
+     */
+    private int getDefaultType()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return TYPE_SET;
+        }
+
+        return arguments.getInt(ARG_DEFAULT_TYPE, TYPE_SET);
+    }
+
+    /**
+     * The radio button id for a type, the inverse of getSelectedType: the folder button for
+     * TYPE_FOLDER, the set button otherwise.
+     */
+    private static int getRadioButtonId(int type)
+    {
+        if (type == TYPE_FOLDER)
+        {
+            return R.id.create_type_folder_radioButton;
+        }
+        else
+        {
+            return R.id.create_type_set_radioButton;
+        }
+    }
+
+    /**
      * Updates the enable state of the positive/confirm button: it is enabled only while the title
      * is not empty.
      */
